On the place search screen, the details can describe a different place from the one chosen in the search box. Clearing the box leaves the old details up. A new pick keeps the previous place's details until its answer arrives, or indefinitely if the lookup fails, and a slow answer for an earlier pick can overwrite a later one. The details should always belong to the current choice: emptied on clear and on every new pick, filled only by the latest lookup. A failed lookup should be announced on screen. The choice should survive the screen being recreated, with its details loaded again.

The screen has two halves that are meant to agree: the box where a suggestion is picked, and the text views that describe the picked place. In the present code nothing ties them together. The details views are written only when a lookup succeeds, and no other event touches them. Every mismatch I care about comes from that one fact.

The plainest case is the clear button. Its handler calls setText("") on mAutocompleteView and stops there, and its own comment says the details and attribution views keep their last content. So after a clear, the user has an empty box above the name, address and phone number of a place that is no longer chosen. Attributions stay behind in the same way.

The failure path has the same flaw. When the status is not a success, the callback logs an error, releases the buffer and returns. The comment there admits that the details views keep their previous text. Suppose place A is displayed and the user picks place B, whose lookup fails. The toast has said "Clicked:" followed by B's name, yet the details still describe A, and the only sign of trouble is a log line the user never reads.

The subtlest case is ordering. Each click starts getPlaceById and hands the result to the one shared mUpdatePlaceDetailsCallback. That callback has no idea which click it is answering. Take a pick of A followed quickly by a pick of B, with B's answer arriving first. Under the present lines the view shows B, and then A's late answer calls setText again and leaves A on screen, although B was the last choice.

To fix this I want the activity to know what is chosen. Three fields are enough: mSelectedPlaceId for the choice, mPendingLookup for the request still awaited, and mDetailsShown for whether the view already describes that choice. A single method, selectPlace, changes the choice. It gives up the outstanding lookup, empties both details views, hides the attribution and starts a new request when the id is not null. The clear button is then simply selectPlace(null).

For stale answers I considered comparing the id in the returned place with the id that was asked for. I do not want to depend on that, because a service may answer with a refreshed id for the same place, and a failed result has no place to compare at all. Comparing the PendingResult object itself is exact. Each request captures its own lookup, and the answer passes on to mUpdatePlaceDetailsCallback only if that object is still mPendingLookup.

Cancelling the earlier request is worthwhile too, since nobody wants its answer, but I do not rely on cancellation alone. An answer could already be on its way to the main thread when cancel is called. With the identity check, such an answer merely has its buffer released. Replaying the example, picking B cancels A and makes B's lookup the awaited one. B's answer fills the view and sets mPendingLookup to null, and if A's answer still turns up it matches nothing, so B stays on screen.

I keep mUpdatePlaceDetailsCallback as the code that writes the details instead of folding everything into one new callback. Its body already reads the place, formats it, deals with attributions and releases the buffer on both paths. The wrapper in requestPlaceDetails decides only whether an answer is still wanted. That leaves each buffer with one clear owner: the wrapper releases the unwanted ones, and the existing callback releases the ones it receives.

Emptying the details as soon as a suggestion is picked is a visible change, because today the old text stays until the new answer comes. I think a short blank is the honest state, since at that moment the app has nothing to say about the new place. It also settles the failure case: the old place is already gone when the error arrives, so the failure branch only needs a toast, "Could not load the place details", next to the log line that exists.

Recreation needs its own treatment. The typed text in an AutoCompleteTextView is normally restored by the framework, while a plain TextView's content normally is not, so after a rotation the box would probably keep its text with no details beneath it. I save the chosen id under its own key in onSaveInstanceState and read it back in onCreate. I could store the formatted text instead, but then the attributions and visibility would have to be stored as well, and a lookup in progress would still need the id. Saving the id covers all of these for the price of one more request.

The request after recreation belongs in onStart, after the super call, because the Places client runs on a managed connection that should be under way by then. The condition there is a chosen id with mDetailsShown false. If the user leaves and returns with details already displayed, the flag is true and nothing is requested again. If the previous lookup failed, returning to the screen tries it once more, which seems a sensible way to recover from a moment without network.

Going to the background in the middle of a lookup falls under the same rule. The managed client most likely disconnects on stop, and an unanswered request may then end with no callback or with a cancelled status. So onStop calls cancelPendingLookup before the super call, while mSelectedPlaceId stays set. A pick of A followed at once by the home button therefore ends with A still chosen and no details, and onStart asks for A again, with no misleading failure toast in between.

The existing entry point is unaffected. PlacesTest builds the activity from a plain Intent and runs it through setup, which gives no saved state. The id is then null, onStart requests nothing and the views are left as the layout defines them. One thing I deliberately leave alone is typing over a chosen name without picking anything: the choice has not changed at that point, so its details stay until a new pick or a clear.

Tests should pin the ordering case first: pick A, pick B, deliver B and then A, and expect B's text with both buffers released. Next, a clear during a lookup should leave both views empty even if the answer still arrives. A failed lookup after a successful one should show the toast and none of the earlier place's text. Finally, recreating the activity with a saved id should cause exactly one lookup for that id, while stopping and starting with details on screen should cause none.

@@ -3,7 +3,10 @@
  * a GoogleApiClient for the Places Geo Data API and gives it to a PlaceAutocompleteAdapter that
  * feeds the text box. Picking a suggestion calls getPlaceById. mUpdatePlaceDetailsCallback then
  * writes the formatted name, id, address, phone and website into the details view, and shows
- * attributions only when present. Connection failures are logged and shown in a toast.
+ * attributions only when present. The details always belong to the current choice: a new pick or
+ * the clear button empties them, and only the latest lookup may fill them. The chosen id is saved
+ * with the instance state and looked up again after recreation. Connection failures are logged and
+ * shown in a toast.
  */
 package com.obnovo.menu.ui.post;
 
@@ -44,6 +47,18 @@
 
     private TextView mPlaceDetailsAttribution;
 
+    /** Key in the saved state for mSelectedPlaceId. */
+    private static final String STATE_SELECTED_PLACE_ID = "selected_place_id";
+
+    /** Id of the suggestion picked last, or null when nothing is chosen. */
+    private String mSelectedPlaceId;
+
+    /** Lookup whose answer is still awaited, or null when none is running. */
+    private PendingResult<PlaceBuffer> mPendingLookup;
+
+    /** True once the details view describes the place named by mSelectedPlaceId. */
+    private boolean mDetailsShown;
+
     /**
      * Southwest and northeast corners, in that order, passed to the adapter as its bounds when
      * onCreate builds it.
@@ -73,6 +88,11 @@
         mPlaceDetailsText = (TextView) findViewById(R.id.place_details);
         mPlaceDetailsAttribution = (TextView) findViewById(R.id.place_attribution);
 
+        if (savedInstanceState != null) {
+            // Only the id is kept; onStart looks the details up again.
+            mSelectedPlaceId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+        }
+
         // The adapter shares the client built above, so suggestions come through the same managed
         // connection.
         mAdapter = new PlaceAutocompleteAdapter(this, mGoogleApiClient, BOUNDS_GREATER_SYDNEY,
@@ -84,9 +104,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only empties the input; the place details and attribution views keep
-                // their last content.
+                // The details belong to the text being cleared, so they go with it, along with
+                // any lookup that has not answered yet.
                 mAutocompleteView.setText("");
+                selectPlace(null);
             }
         });
     }
@@ -103,12 +124,9 @@
 
             Log.i("MENU", "Autocomplete item selected: " + primaryText);
 
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-
-            // The lookup is asynchronous: the toast below shows at once, and the details update
-            // later in mUpdatePlaceDetailsCallback.
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            // The lookup is asynchronous: the old details go and the toast below shows at once,
+            // and the new details appear later in mUpdatePlaceDetailsCallback.
+            selectPlace(placeId);
 
             Toast.makeText(getApplicationContext(), "Clicked: " + primaryText,
                     Toast.LENGTH_SHORT).show();
@@ -120,9 +138,11 @@
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // On failure the buffer is released before returning, and the details views keep their
-            // previous text.
+            // On failure the buffer is released before returning. No earlier place is on screen by
+            // now, and the chosen one stays chosen, so the next onStart tries it again.
             if (!places.getStatus().isSuccess()) {
+                Toast.makeText(getApplicationContext(), "Could not load the place details",
+                        Toast.LENGTH_SHORT).show();
                 Log.e("MENU", "Place query did not complete. Error: " +
                         places.getStatus().toString());
                 places.release();
@@ -140,6 +160,7 @@
             mPlaceDetailsText.setText(formatPlaceDetails(getResources(), place.getName(),
                     place.getId(), place.getAddress(), place.getPhoneNumber(),
                     place.getWebsiteUri()));
+            mDetailsShown = true;
 
             if(attributions == null){
                 mPlaceDetailsAttribution.setVisibility(View.GONE);
@@ -155,6 +176,76 @@
             places.release();
         }
     };
+
+    /**
+     * Makes placeId the chosen place, or leaves nothing chosen when it is null. The details of the
+     * previous place are emptied at once and its unanswered lookup is given up.
+     */
+    private void selectPlace(String placeId) {
+        cancelPendingLookup();
+        mSelectedPlaceId = placeId;
+        mDetailsShown = false;
+        mPlaceDetailsText.setText("");
+        mPlaceDetailsAttribution.setText("");
+        mPlaceDetailsAttribution.setVisibility(View.GONE);
+
+        if (placeId != null) {
+            requestPlaceDetails();
+        }
+    }
+
+    /**
+     * Looks up mSelectedPlaceId. The answer goes to mUpdatePlaceDetailsCallback only while this
+     * lookup is still the awaited one; a late answer is just released.
+     */
+    private void requestPlaceDetails() {
+        final PendingResult<PlaceBuffer> lookup = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, mSelectedPlaceId);
+        mPendingLookup = lookup;
+
+        lookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                if (lookup != mPendingLookup) {
+                    places.release();
+                    return;
+                }
+                mPendingLookup = null;
+                mUpdatePlaceDetailsCallback.onResult(places);
+            }
+        });
+    }
+
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel();
+            mPendingLookup = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A chosen place without details was restored after recreation, or its lookup failed or
+        // was given up in onStop. The managed connection is under way by now, so ask again.
+        if (mSelectedPlaceId != null && !mDetailsShown) {
+            requestPlaceDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The managed client disconnects on stop, so a running lookup may never be answered.
+        cancelPendingLookup();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLACE_ID, mSelectedPlaceId);
+    }
 
     /**
      * Fills R.string.place_details with name, id, address, phone and website, in that order, and
